Avatar loading in AvatarControl has two gaps in its error handling. First, a URL made only of whitespace passes the current emptiness check and goes straight to Picasso, which probably rejects a blank path with an exception that escapes into whatever screen is binding the avatar. Such a value should be treated like a missing URL and show the placeholder. Second, when a real URL fails to download or decode, the view quietly keeps the placeholder and nothing is recorded. That makes broken avatar links impossible to track down. Failed loads should leave a warning that names the user and the URL.

Today `update(String id, String url)` stores the id and then branches on `TextUtils.isEmpty(url)`. Null or "" goes to the private `update(@DrawableRes int)` overload, which loads the placeholder resource. Anything else is handed to `Picasso.with(...).load(url)` with a placeholder, center crop and `fit()`. Both branches end in `request.into(mView, null)`, so Picasso is given no callback at all. The class declares a `TAG` constant, but nothing ever uses it.

The first weakness is the emptiness check. `isEmpty` only catches null and zero length. A string such as "  " or "\n" reaches `load(url)`. In the Picasso 2.x line that this file targets (it still uses `Picasso.with`), `load(String)` probably throws `IllegalArgumentException` for a path that trims to nothing. That exception would propagate out of `update` into the caller's bind code: a list view holder, a fragment setting up its header. The avatar URL comes from model data the app does not control, so a blank-but-not-empty value is a realistic input. It should be handled exactly like a missing URL.

I'll widen the condition to also accept `TextUtils.getTrimmedLength(url) == 0`. That method is part of the same `TextUtils` class already imported. It trims the same whitespace as `String.trim`, which is what Picasso checks, so the two agree on what "blank" means. I keep `isEmpty` first so a null URL never reaches `getTrimmedLength`. I prefer this to catching the exception around `load`, because a catch would also swallow unrelated failures and would still leave the view in an undefined state. The branch comment currently says "Null and empty URLs both go to the placeholder", and it has to be rewritten to include whitespace-only URLs.

The second weakness is silent failure. Picasso reports a failed download or decode only through a `Callback`. With `null` passed, a 404 or an undecodable image leaves the placeholder in place, and there is no trace anywhere of which user's avatar is broken. I'll pass a callback whose `onError` writes a `Log.w` under `TAG`, naming what failed. For a remote avatar that is the user id and the URL. For the resource overload it is the resource id. That overload should rarely fail, but if it does the view ends up empty, so it is worth a line too.

To avoid duplicating the anonymous class, a small private static factory builds the callback from a description string. `onSuccess` stays empty. The callback only logs: it does not touch the view, retry, or change what is displayed, so display behaviour stays exactly as it is. I deliberately do not add an `.error(...)` drawable. On failure Picasso already leaves the placeholder that was set before the deferred `fit()` request, so adding one would only duplicate existing behaviour.

This needs two new imports: `android.util.Log` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on. Public signatures stay the same. Callers that construct the control with one or two arguments and call `update(model)` or `update(id, url)` compile and behave as before for every URL they pass today, except that a blank URL no longer throws.

Two examples. With `update("42", "   ")`, the current code passes the blank string to `load` and `update` probably throws `IllegalArgumentException` after `mUserId` is already "42". With the new code the view shows the placeholder, `mUserId` is "42", and a tap still opens that profile. With `update("42", "https://example.org/missing.png")` where the server answers 404, both versions leave the placeholder. The new one also logs a warning reading "Could not load avatar of user 42 from https://example.org/missing.png".

A test should pin three cases. A whitespace-only URL must result in the placeholder request and no exception. Null and "" must still behave as before. A failing remote load must invoke the callback's `onError`, and that must not alter the view.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import co.pritanex.interloco.data.model.AvatarModel;
 import co.pritanex.interloco.ui.profile.ProfileActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -58,9 +60,10 @@
 
     public void update(@Nullable String id, @Nullable String url) {
         mUserId = id;
-        // Null and empty URLs both go to the placeholder. The id is stored before this check, so a
-        // click can open the profile even when there is no image.
-        if (TextUtils.isEmpty(url)) {
+        // Null, empty and whitespace-only URLs all go to the placeholder; Picasso rejects a blank
+        // path outright. The id is stored before this check, so a click can open the profile even
+        // when there is no image.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
             update(R.drawable.avatar_placeholder);
         } else {
             RequestCreator request = Picasso.with(mView.getContext())
@@ -68,14 +71,32 @@
                     .placeholder(R.drawable.avatar_placeholder)
                     .centerCrop();
             request.fit();
-            request.into(mView, null);
+            request.into(mView, failureLogger("avatar of user " + id + " from " + url));
         }
     }
 
     private void update(@DrawableRes int id) {
         RequestCreator request = Picasso.with(mView.getContext()).load(id).centerCrop();
         request.fit();
-        request.into(mView, null);
+        request.into(mView, failureLogger("placeholder resource " + id));
+    }
+
+    /**
+     * Picasso reports a failed load only through a callback; without one a broken avatar URL
+     * leaves the placeholder up with no trace of why. The callback only logs and never touches
+     * the view.
+     */
+    private static Callback failureLogger(final String what) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load " + what);
+            }
+        };
     }
 
     public void update(AvatarModel model) {
